A filter popup object only survives being opened once. Opening it strips the marker rows from its labels and flags, and opening it again looks for those markers a second time in what are now plain values. With fewer than four labels left this throws, and a column value that reads like a marker can be mistaken for one. Reopening the same popup should show the rows it already has, with their current checks. Opening it should also leave the flag arrays the caller passed in exactly as they were, since today they come back rearranged.

The show method does two jobs of different lifetime. One is opening a window, which has to happen every time. The other is converting the constructor's input into list rows: it looks for marker labels in slots 0 to 3, strips them, and stores the trimmed arrays back into itemLabels, itemChecked and itemSelected. That second job is only correct on the original input, yet it runs on every opening.

The fields carry two meanings in turn. Before the first opening, slot 1 of itemLabels may be the text "Ascending" as an instruction to the popup. Afterwards slot 1 is an ordinary row. Nothing in the object records which of the two states it is in, so the next call to show takes the fields at face value and reads the slots as if they still held markers.

Take an instance whose first opening leaves three labels: the translated all text, x and y. The window closes and show is called again. The toggle check is passed because no window is showing. Slots 0, 1 and 2 are compared without harm, and then the line computing hasApply evaluates itemLabels[3] on an array of length 3. That is an ArrayIndexOutOfBoundsException before any window is built. It takes nothing exotic, just a column with two distinct values.

A longer list gets past that line but is still not safe. Suppose the rows after the first opening are the all text, Ascending, Descending, b and c, where the second and third are real cell texts and their itemChecked flags are true. On the second opening hasAscending and hasDescending both come out true, so two real values are taken for the sort markers and would go the way of marker rows. That is rare, but it is the same confusion as the crash, so one cure should cover both.

The caller's side has a related flaw. The constructor keeps the arrays by reference, and its own comment says the removeAt calls rearrange them in place until copyPrefix supplies new ones. The labels, by contrast, are worked on in a fresh ArrayList. So after one opening a caller holds labels in their original order next to flags in a different order. Building a second popup from those three arrays would then pair flags with the wrong labels.

My plan is to give the conversion its own method, prepareRows, with a boolean field, rowsPrepared, that becomes true when the conversion finishes. The method does nothing once the field is true. show keeps its entry check and its toggle behaviour, calls prepareRows when it is about to open, and carries on with the window. On the reopened three-label instance the new path skips every slot read and goes straight to building the window over the same three rows.

I considered making the slot reads tolerant of short arrays instead. A length test before itemLabels[3] would stop the exception, but it would leave the second example exactly as it is, because five labels pass any such test. It would also hide the real issue, which is that the search for markers should not happen twice, however long the array is.

Another route is to keep the constructor's input in separate fields and derive the rows afresh on each opening. That works for markers, but it would discard whatever itemSelected holds at that point. The field's role is the checked state per row, and today a reopening that gets through copies the current flags onward, so ticks survive. Starting over from the input would put old ticks back even after a filter has been applied. Converting once keeps the current state and needs one flag rather than four extra fields.

Doing the conversion in the constructor would remove the flag altogether, but it would move string lookups and any failure on odd input to construction time. Today a popup with null labels can be constructed, and show simply does nothing with it. I would rather keep the constructor as plain storage and leave that case alone, so show still tests itemLabels for null before anything else, and prepareRows is only reached with labels present.

For the caller's arrays, prepareRows takes a clone of itemChecked and of itemSelected before any flag moves. I use clone rather than calling copyPrefix early because a clone keeps the full length. copyPrefix cuts to itemCount, and the two copyPrefix calls at the end of the conversion then see arrays of the same length they see today. If a caller passes selected flags false, false, false, true, true, false, it still holds those six values in that order after opening, where today the array itself is subject to the rearranging. This is the one difference a caller could notice on a first opening, and relying on the shuffled order would be strange, though it is still worth a look at whoever constructs the popup.

The marker tests also deserve tidying while they move. Three of them are spelled as five-line if and else blocks assigning true or false, and three more repeat the same expression inline. Each asks one question: does this slot carry this label, and is its checked flag true. A small isMarker helper says that once. It compares the label first and the flag second, as now, so the results on a first opening are the same, including the unconditional read of slot 3. The first opening therefore still expects at least four labels, and I am not loosening that here.

The flag has to be set last, after itemLabels receives the trimmed list, so that it only ever means the three arrays are ready. The toggle check must stay ahead of the call in show, so a call on an open window still just closes it and returns. isApply needs no special handling: it is an ordinary field, and a second opening that skips the conversion simply finds the value the first one left. Callers need no change, since the constructor and show keep their signatures, and the click listeners that take a SheetFilterPopup in their constructors are created with this instance as before.

Several comments become false and have to follow. The class comment says show strips the markers, the one on itemLabels says show replaces the labels, the constructor comment describes rearranging the caller's arrays, and the one on show says trimming happens when the popup opens. Each should now say that it happens on the first opening only, and on copies where flags are concerned.

A test should open an instance, dismiss it and open it again with only two values in the column, and expect three labels and a showing window rather than an exception. It should repeat that with values named Ascending and Descending whose checked flags are true, and expect both still present. It should toggle a row between the openings and find the tick kept. Finally it should compare the flag arrays it passed in with copies taken beforehand, and check that a call on an open popup still closes it.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a filter popup for one sheet column: a list of checkable value rows plus
  * ascending, descending, all, cancel and apply buttons. The constructor only stores the labels and
- * flag arrays it is given. show strips marker rows from them, inflates the layout, wires the
- * sibling listener classes to this instance, and places the window either centred or at a
+ * flag arrays it is given. The first show strips marker rows from copies of them. Each show that
+ * opens the window then inflates the layout, wires the sibling listener classes to this instance,
+ * and places the window either centred or at a
  * cell-based position. Those listeners read and write the package-private fields directly, above
  * all popup, itemSelected and itemCount. Key presses from the buttons and the list come back
  * through onKey.
@@ -47,8 +48,9 @@
 	private View.OnKeyListener onKeyListener;
 
 	/**
-	 * On entry, slots 0 to 3 may hold the marker labels that show looks for; show replaces this
-	 * with the trimmed labels the list displays.
+	 * As given, slots 0 to 3 may hold the marker labels that prepareRows looks for. Once
+	 * rowsPrepared is true, this holds the trimmed labels the list displays and is no longer
+	 * searched for markers.
 	 */
 	String[] itemLabels;
 	/**
@@ -76,6 +78,11 @@
 	 * the all button stays disabled.
 	 */
 	private boolean isApply;
+	/**
+	 * True once prepareRows has turned the given labels and flags into list rows. From then on
+	 * every slot after row 0 is a plain row, whatever its label says.
+	 */
+	private boolean rowsPrepared;
 	/**
 	 * When null the popup is centred; otherwise element 3 is added to the vertical position.
 	 */
@@ -133,8 +140,9 @@
 	}
 
 	/**
-	 * The arrays are kept by reference, so the removeAt calls in show rearrange the caller's
-	 * arrays in place until copyPrefix swaps in new ones.
+	 * The arrays are kept by reference until the first show, but they are never written to:
+	 * prepareRows copies the flag arrays before it moves any flag, and builds the trimmed labels
+	 * in a new array.
 	 */
 	public SheetFilterPopup(SheetEditorFragment editorFragment, int columnIndex, int filterIndex, String[] labels, boolean[] itemChecked, boolean[] itemSelected, int itemCount, int[] offset) {
 		this.editorFragment = editorFragment;
@@ -159,51 +167,32 @@
 		}
 	}
 
-	/**
-	 * Toggles the popup: a call while it is showing dismisses it instead of reopening it. The
-	 * label and flag arrays are trimmed only when the popup opens.
-	 */
-	public final void show() {
-		boolean hasDescending;
-		boolean hasAscending;
-		int statusBarHeight = 0;
-		int topBarHeight;
-		boolean hasAll;
-		int height;
-		// With no labels, show does nothing at all.
-		if(this.itemLabels != null) {
-			// A call while the popup is open only closes it; the arrays were already trimmed.
-			if(this.popup != null && this.popup.isShowing()) {
-				this.popup.dismiss();
-				this.popup = null;
-				return;
-			}
-
+	// A slot holds a marker row only when its label matches and its checked flag is also true.
+	private boolean isMarker(int index, String label) {
+		return this.itemLabels[index].equals(label) && this.itemChecked[index];
+	}
+
+	/**
+	 * Turns the labels and flags given to the constructor into the rows the list displays. This
+	 * happens once per instance: marker rows are recognised by slot, so a second pass over the
+	 * trimmed arrays would read plain values as markers.
+	 */
+	private void prepareRows() {
+		if(!this.rowsPrepared) {
 			// A mutable copy is needed because a list from Arrays.asList alone cannot shrink; at
 			// least four labels and four flags are read below.
 			List<String> labels = new ArrayList<String>(Arrays.asList(itemLabels));
-			if(itemLabels[0].equals("All") && itemChecked[0]) {
-				hasAll = true;
-			} else {
-				hasAll = false;
-			}
-
-			if(itemLabels[1].equals("Ascending") && itemChecked[1]) {
-				hasAscending = true;
-			} else {
-				hasAscending = false;
-			}
-
-			if(itemLabels[2].equals("Descending") && itemChecked[2]) {
-				hasDescending = true;
-			} else {
-				hasDescending = false;
-			}
-
+			// removeAt works in place, so the flags are copied to leave the caller's arrays alone.
+			this.itemChecked = this.itemChecked.clone();
+			this.itemSelected = this.itemSelected.clone();
+
+			boolean hasAll = this.isMarker(0, "All");
+			boolean hasAscending = this.isMarker(1, "Ascending");
+			boolean hasDescending = this.isMarker(2, "Descending");
 			// The N-suffixed pair in slots 1 and 2 counts as a sort pair just like the plain one.
-			boolean hasAscendingN = itemLabels[1].equals("AscendingN") && itemChecked[1];
-			boolean hasDescendingN = itemLabels[2].equals("DescendingN") && itemChecked[2];
-			boolean hasApply = itemLabels[3].equals("Apply") && itemChecked[3];
+			boolean hasAscendingN = this.isMarker(1, "AscendingN");
+			boolean hasDescendingN = this.isMarker(2, "DescendingN");
+			boolean hasApply = this.isMarker(3, "Apply");
 			int blankIndex = labels.indexOf("");
 			if(hasAll) {
 				labels.set(0, this.context.getText(StringIds.filterAll).toString());
@@ -245,6 +234,30 @@
 			this.itemChecked = copyPrefix(this.itemCount, this.itemChecked);
 			this.itemSelected = copyPrefix(this.itemCount, this.itemSelected);
 			this.itemLabels = labels.toArray(new String[labels.size()]);
+			this.rowsPrepared = true;
+		}
+	}
+
+	/**
+	 * Toggles the popup: a call while it is showing dismisses it instead of reopening it. The
+	 * label and flag arrays are trimmed only the first time the popup opens, so the same instance
+	 * can be shown again after it was dismissed.
+	 */
+	public final void show() {
+		int statusBarHeight = 0;
+		int topBarHeight;
+		int height;
+		// With no labels, show does nothing at all.
+		if(this.itemLabels != null) {
+			// A call while the popup is open only closes it; the arrays were already trimmed.
+			if(this.popup != null && this.popup.isShowing()) {
+				this.popup.dismiss();
+				this.popup = null;
+				return;
+			}
+
+			// Later openings reuse the rows and keep their current checked state.
+			this.prepareRows();
 			if(this.popup != null && this.popup.isShowing()) {
 				this.popup.dismiss();
 				this.popup = null;
